Simplify how banner rows get their data binding. Today the row view is inflated first, its binding is looked up afterwards and may be null, and the whole fill step sits behind that null check. If the lookup ever gave null, the row would silently keep its bare inflated look. A holder should always have a usable binding, and filling it should read as straight-line code. A missing binding should fail when the row is created. Image, title and click behaviour must stay the same. BannerViewHolder may take its binding instead of a plain view.

The present code gets to a filled row in two separate steps. onCreateViewHolder inflates R.layout.home_item_telmeno_club into a plain View and passes it to BannerViewHolder. The holder then calls DataBindingUtil.bind(itemView) to find the HomeItemTelmenoClubBinding that belongs to that view. The adapter always inflates this one layout, so the type of the binding is already known at the moment of inflation. That knowledge is dropped when the view is passed on as a View, and the holder has to recover it.

The cost of recovering it is the nullable type. DataBindingUtil.bind is treated as possibly returning null, so the binding property is a HomeItemTelmenoClubBinding?, and everything in bind lives inside binding?.let. The comment on the property spells out the consequence: with a null binding, bind does nothing and the row keeps its inflated appearance. That would be a row with no image, no title and no click handler, and nothing would point to the cause. For a layout that is fixed in the adapter, I see no legitimate case for that branch. It only hides a build or layout mistake.

I want to obtain the binding where the layout is inflated. DataBindingUtil.inflate takes the same inflater, layout id, parent and attach flag, and it returns the typed binding directly. BannerViewHolder can then take a non-null HomeItemTelmenoClubBinding and pass binding.root to RecyclerView.ViewHolder. Because the attach flag stays false, binding.root is the inflated row itself and not the parent, so itemView is still the same kind of view as before.

A smaller alternative would be to keep the View parameter and wrap the lookup in a non-null assertion. That would remove the let block, but the holder would still accept any View and would still search for something the adapter could have given it. It would also leave the two-step creation as it is. The generated binding class probably offers its own inflate function too, but I prefer DataBindingUtil because this file already imports it and the layout id stays visible at the point of creation.

With a non-null binding, bind can lose one level of nesting. It currently mixes the let parameter named it with the banner being bound, and it spells out bannerInfo.bannerInfoBean once for the image and once for the title. I read that bean into a local and use it for both. In onBindViewHolder, the local variable only carries banners[position] into the next line, so I pass the element straight to bind.

Take three banners whose titles are "A", "B" and "C", and a bind at position 1. Under the present lines, banners[1] is stored in a local, binding?.let runs because the binding exists, its imageUrl goes to Glide, tvTelmenoClub shows "B", and the root's click listener invokes that banner's callback. Under the new lines, banners[1] goes directly to bind and the same three things happen in the same order. If that holder is later bound at position 2, the title becomes "C" and the listener is replaced, so a click reaches the third banner's callback. The comment about recycled rows therefore stays true and stays next to the listener.

The null case is the one place where the outcome differs. Today a null binding gives a holder that ignores every bind call. Afterwards, a null result from the inflate call is rejected when it is passed to the holder's non-null parameter, so the failure shows up in onCreateViewHolder. I consider that an improvement, since it appears at the point of the mistake. The comment describing the silent behaviour has to go, and a short one on the holder should say that its binding and its row view belong together.

The constructor of BannerViewHolder changes its parameter type, which matters only to code that creates the holder itself. onCreateViewHolder is probably the only place that does so, but a search should confirm it. KnowBannerAdapter and KnowsAdapter extend a BannerAdapter with two type arguments and pass datas to it. That is probably a different class with the same name, so neither should be affected. The signature of bind does not change, and with the View parameter gone the android.view.View import is no longer needed.

A test should pin the behaviour that must survive. It should create a holder through onCreateViewHolder, bind two banners to it in turn, and check that the title is the second banner's and that a click invokes only the second callback. It should also check that itemView is the root of the binding and has not been attached to the parent. The image request is harder to observe, so I would verify it by reading: the same context, URL and target view are used as before.

@@ -7,7 +7,6 @@
 package com.telmeno.home.ui.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -40,37 +39,41 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.home_item_telmeno_club, parent, false)
-        return BannerViewHolder(view)
+        val binding = DataBindingUtil.inflate<HomeItemTelmenoClubBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.home_item_telmeno_club,
+            parent,
+            false
+        )
+        return BannerViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        val bannerInfo = banners[position]
-        holder.bind(bannerInfo)
+        holder.bind(banners[position])
     }
 
     override fun getItemCount(): Int {
         return banners.size
     }
 
-    inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * When this is null, bind does nothing and the row keeps its inflated appearance.
-         */
-        private val binding: HomeItemTelmenoClubBinding? = DataBindingUtil.bind(itemView)
+    /**
+     * The row view is always the root of the binding, so bind fills the row that is displayed.
+     */
+    inner class BannerViewHolder(
+        private val binding: HomeItemTelmenoClubBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(bannerInfo: BannerInfo) {
-            binding?.let {
-                Glide.with(it.root.context)
-                    .load(bannerInfo.bannerInfoBean.imageUrl)
-                    .clitry()
-                    .into(it.ivTelmenoClub)
-                it.tvTelmenoClub.text = bannerInfo.bannerInfoBean.title
-                // This listener is set on every bind, so a recycled row calls the callback of the
-                // banner now at its position, not the one it showed before.
-                it.root.setLimitedClickListener {
-                    bannerInfo.callback.invoke()
-                }
+            val bean = bannerInfo.bannerInfoBean
+            Glide.with(binding.root.context)
+                .load(bean.imageUrl)
+                .clitry()
+                .into(binding.ivTelmenoClub)
+            binding.tvTelmenoClub.text = bean.title
+            // This listener is set on every bind, so a recycled row calls the callback of the
+            // banner now at its position, not the one it showed before.
+            binding.root.setLimitedClickListener {
+                bannerInfo.callback.invoke()
             }
         }
     }
